The download progress dialog assumes the total size is always known. When a download starts with a total of zero or less, which is probably what the download thread passes when the server sends no length, the dialog still gets that value as its maximum. The bar then has nothing to fill, the count and percent texts are meaningless, and the user gets no sign that anything is arriving. Downloads of unknown size should instead show a running indicator with the amount downloaded so far in the dialog text. Known-size downloads should behave exactly as they do today.

Today message 1000 builds a horizontal ProgressDialog, sets its text to the downloading string, puts progress at zero and calls setMax(max) with whatever arrived in arg1. Message 1001 then either replaces the text, when obj is a String, or calls setProgress with arg1. The whole dialog therefore assumes that arg1 of the start message is a real byte count greater than zero. Nothing in the handler checks that.

The sender is probably the download thread, which takes the total from the response length. When a server leaves the length out, that value is most likely -1, and a zero is possible too. With max -1, the current code calls setMax(-1). As far as I know, the platform clamps a negative maximum to zero. Every later 1001, say with arg1 512, then calls setProgress(512) against a bar with no range. The bar stays empty or pinned, and the "progress/max" and percent labels of the horizontal style show nonsense, since the percent divides by the missing total. Meanwhile the download itself may be working fine, but the user cannot tell it apart from a hang.

I want the start message to branch on the total. When max is greater than zero, nothing changes: setMax(max) runs as before, and the existing example (max 2048, a later progress of 512 fills a quarter) stays true, so I keep that comment inside the known-size branch. When max is zero or less, the dialog is switched to indeterminate, so the horizontal bar animates instead of sitting still. setMax is skipped because there is no meaningful value for it. The number and percent formats are set to null, which hides those two labels rather than showing figures derived from a total that does not exist.

An indeterminate bar alone only says "something is happening". The useful information in this case is how much has come in, and that can go into the message text. So in 1001, when obj is not a String and the dialog is indeterminate, I set the message to the current label followed by the downloaded amount in parentheses. The amount is formatted with android.text.format.Formatter.formatFileSize using the activity as context. That is a platform helper, so it yields the usual localized byte, KB or MB wording without a hand-rolled table. It needs one new import. When the dialog is not indeterminate, the numeric branch still calls setProgress(progress) exactly as now.

There is one interaction to get right. A 1001 carrying a String already replaces the message text. If numeric updates in the unknown-size case simply wrote "downloading (size)", they would overwrite any custom text the sender had just set. To avoid that, the handler keeps the current label in a private field, progressLabel. 1000 sets it to the downloading string, and uses it for the initial setMessage. A String 1001 updates the field as well as the dialog, and the indeterminate numeric update appends the size to whatever the field holds. A custom text therefore survives later size updates and gains the amount after it. If the field is somehow still null when an indeterminate update arrives, for instance because the dialog was created some other way, the code falls back to the downloading string, so the message never starts with "null".

I considered alternatives. One is to guess a large maximum so the bar moves a little, but that lies to the user. Another is to leave the dialog as it is and only change the message, but that keeps the broken count and percent labels on screen. A third is to fix this in the download thread, but this handler is what interprets the total, and the activity only constructs it with new VersionDownloadHandler(this). Handling the case here keeps the message protocol unchanged: 1000 still carries the title in obj and the total in arg1, 1001 still carries progress in arg1, and 1002 to 1004 are untouched. The constructor and the handler's behaviour for positive totals stay the same, so the activity needs no change.

Some edge cases. A start message with max exactly 0 is treated as unknown, since a zero-byte total cannot be shown as a fraction either. The arg1 of a 1001 is an int, so the displayed amount is limited to what an int holds, which is the same limit the existing bar already has. The 1000 branch still calls dismissProgress before building a new dialog, and that dialog starts out determinate. So a known-size download following an unknown-size one gets a normal bar again, and progressLabel is reset at the same point. Finishing, failing or cancelling goes through 1002 to 1004, which show the result and dismiss, with 1004 also interrupting the download thread. They do not care which mode the dialog was in.

As for examples: today, 1000 with arg1 -1 followed by 1001 with arg1 1536 gives an empty or stuck bar with meaningless count and percent text. Afterwards, the same messages give a spinning bar, no count or percent labels, and text like the downloading string followed by "(1.50 KB)", in whatever wording the platform formatter uses. Today and afterwards, 1000 with arg1 2048 followed by 1001 with arg1 512 fills a quarter of the bar. If a 1001 with obj "Verifying" arrives in unknown-size mode, and then a 1001 with arg1 4096, the text ends up as "Verifying" followed by the formatted size, not the downloading string.

A test should pin down four things. A positive total still yields a determinate dialog whose max equals arg1 and whose progress follows numeric 1001 messages. A non-positive total yields an indeterminate dialog whose progress value is never touched by numeric 1001 messages. In that mode the message contains the formatted size after the current label. A String 1001 changes the label that later size updates build on.

The file header comment and the 1001 comment about DownloadListener describe only the bar-moving behaviour. Both need a sentence about the unknown-size mode so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the download progress dialog from posted messages. 1000 opens a fresh horizontal dialog
- * titled with the file name and sized to the total. 1001 moves the bar or changes its text, and
+ * titled with the file name and sized to the total. A total of zero or less means the size is
+ * unknown: the dialog then runs indeterminate and shows the downloaded amount in its text instead
+ * of moving the bar. 1001 moves the bar (or updates that amount) or changes its text, and
  * 1002 to 1004 end the download with a result message. Cancelling the dialog posts 1004 back to
  * this same handler.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.melrelor.elevatorguard.mobile.R;
 
@@ -18,6 +21,12 @@
  */
 class VersionDownloadHandler extends Handler {
 	final VersionInfoActivity activity;
+
+	/**
+	 * Current text of the progress dialog. When the total size is unknown, the downloaded amount
+	 * is shown after this text, so a custom text from a 1001 message is kept across size updates.
+	 */
+	private String progressLabel;
 
 	VersionDownloadHandler(VersionInfoActivity activity) {
 		super();
@@ -40,14 +49,24 @@
 				activity.progressDialog = new ProgressDialog(activity);
 				// 设置对话框标题
 				activity.progressDialog.setTitle(title);
-				activity.progressDialog.setMessage(activity.getResources().getString(
-						R.string.downloading));
+				progressLabel = activity.getResources().getString(R.string.downloading);
+				activity.progressDialog.setMessage(progressLabel);
 				// 等到对话框样式
 				activity.progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
 				activity.progressDialog.setProgress(0);
-				// Example: with max 2048 and a later 1001 progress of 512, a quarter of the bar is
-				// filled, since progress is absolute, not a delta.
-				activity.progressDialog.setMax(max);
+				if (max > 0) {
+					// Example: with max 2048 and a later 1001 progress of 512, a quarter of the bar
+					// is filled, since progress is absolute, not a delta.
+					activity.progressDialog.setMax(max);
+				} else {
+					// The total size is unknown, so there is nothing to fill: the bar runs
+					// indeterminate and the count and percent texts, which would be computed
+					// against the missing total, are hidden. 1001 shows the downloaded amount in
+					// the message instead.
+					activity.progressDialog.setIndeterminate(true);
+					activity.progressDialog.setProgressNumberFormat(null);
+					activity.progressDialog.setProgressPercentFormat(null);
+				}
 				// 创建取消信息示例
 				Message cancel = Message.obtain(this, 1004,
 						activity.getString(R.string.download_cancel));
@@ -65,9 +84,16 @@
 			if (activity.progressDialog != null) {
 				int progress = msg.arg1;
 				// A String obj replaces the message text instead of moving the bar;
-				// DownloadListener posts 1001 with arg1 only, so its updates move the bar.
+				// DownloadListener posts 1001 with arg1 only, so its updates move the bar, or,
+				// when the total size is unknown, update the downloaded amount in the text.
 				if (msg.obj != null && msg.obj instanceof String) {
-					activity.progressDialog.setMessage((String) msg.obj);
+					progressLabel = (String) msg.obj;
+					activity.progressDialog.setMessage(progressLabel);
+				} else if (activity.progressDialog.isIndeterminate()) {
+					String label = progressLabel != null ? progressLabel : activity
+							.getString(R.string.downloading);
+					activity.progressDialog.setMessage(label + " ("
+							+ Formatter.formatFileSize(activity, progress) + ")");
 				} else {
 					activity.progressDialog.setProgress(progress);
 				}
